The repository tests for the detail fetch, the activity save and the weekly goal save and delete still pass if a call sends redundant requests. Each of these calls should be held to one round trip, including a failed save, because extra requests slow the app unnoticed.

For these calls, the network round trip is probably the dominant cost, so the number of requests is the performance property worth protecting here. The present assertions do not protect it. The detail test looks only at `requests.last()` and checks that its body carries the COMPLETED status. The weekly-goal test checks that `requests.last()` is a DELETE and that the body of `requests.first()` contains the target 700. Anything sent between the first and the last request goes unchecked.

Suppose the detail fetch starts sending its request twice before the save. The recorded paths are then `getMotivationDetail`, `getMotivationDetail`, `motivationDetail`. The last body is still the save, so the present check passes. Comparing the whole path list with the two expected entries fails, because three were recorded. In the same way, if the failed weekly-goal save is retried once, the first request still carries 700 and the last is still a DELETE, so the present checks pass. The new comparison sees four weekly-goal paths instead of three and fails.

I compare ordered path lists rather than `requests.size`. A bare count would accept a duplicate that replaces a missing call, and its failure message would not say which endpoint was hit too often. A timing assertion would depend on the machine running it, whereas the recorded requests give the same answer everywhere. I leave the existing body and method assertions alone, since they cover content that the paths do not.

The weekly-goal test also fetches twelve-week data, and I do not want to pin the path of that request on an assumption. I therefore keep only paths ending in `WeeklyGoal`, which covers both saves and the delete; the twelve-week path probably does not share that ending, and this still has to be checked against the repository. The expected list names the save path twice, once for the failed attempt and once for the successful one. No production code has to change as long as each call sends a single request today, which is probably so, and running the two tests will confirm it.

@@ -147,6 +147,15 @@
         // The last request is the save, and its body carries the status given in the request
         // object.
         assertTrue(requests.last().body.contains("\"status\":\"COMPLETED\""))
+        // One round trip per call: a repeated or extra request would cost time without changing
+        // any returned value.
+        assertEquals(
+            listOf(
+                "/motivation/api/v2/getMotivationDetail",
+                "/motivation/api/v1/motivationDetail"
+            ),
+            requests.map { it.path }
+        )
     }
 
     @Test
@@ -166,5 +175,15 @@
         // The first request is the failed save from before any reply was mapped; its body already
         // carries the target 700.
         assertTrue(requests.first().body.contains("\"target\":700"))
+        // One round trip per save or delete, and no retry of the failed save. The filter leaves
+        // out the twelve-week fetch.
+        assertEquals(
+            listOf(
+                "/motivation/api/v2/motivationWeeklyGoal",
+                "/motivation/api/v2/motivationWeeklyGoal",
+                "/motivation/api/v2/deleteMotivationWeeklyGoal"
+            ),
+            requests.map { it.path }.filter { it.endsWith("WeeklyGoal") }
+        )
     }
 }
